The choice screen only writes the customised channels when it is left through its own exits: the back key, the top-bar back views, or a fragment asking to close it. If the activity is finished any other way, for instance by the application closing its open screens together, the user's changes are lost. The exits that do save are also not coordinated, so a quick double tap on the top bar can save twice. The back key finishes first and saves afterwards. Whenever this screen closes for good, the settings should be saved exactly once.

Today the only place that persists anything is method_back, which calls favoriteSettingFragment.saveChannel() and then finish(). Three routes lead there: the ClickEvent listener on layoutbuttonback and top_bar_back, onBackPressed, and finishParentActivity, which fragments call through the event interface. The comment in initTopBar promises that "any exit" saves the settings. That is only true of these three routes. Any call to finish() that does not go through method_back closes the screen without saving.

Such a call is realistic. onCreate registers the activity with Session.pushOneActivity(this), which probably keeps a list of open activities so they can be finished as a group, for example when the app exits. That path calls finish() on this activity directly, so favoriteSettingFragment.saveChannel() never runs and the user's choices on the settings tab are lost. The same happens if the system finishes the activity for any other reason.

The saving routes also overlap and are unordered. onBackPressed calls super.onBackPressed() first. In a FragmentActivity with no back stack, that calls finish(). Only afterwards does method_back save and call finish() a second time. Two taps on the top-bar back view that arrive before the activity is torn down each run method_back, so saveChannel runs twice. Whether a second save is harmless depends on FavoriteSettingFragment and the channel database behind it, which still has to be checked. Nothing in this activity prevents it.

So the work is to move "save on the way out" from the click handlers to the activity lifecycle, and to make it happen once. A finishing activity that has not yet been paused always passes through onPause with isFinishing() returning true, whichever route called finish(). That is the natural place to catch every exit. One case slips past it. If the activity is already paused, say stopped behind another screen, and is finished from outside, onPause does not run again and the next callback is onDestroy. So onDestroy needs the same check.

For "exactly once" I plan a private boolean field and a small private method that returns early if the flag is set. Otherwise it sets the flag and calls favoriteSettingFragment.saveChannel(). I set the flag before calling saveChannel. If the save throws, the activity crashes at that point anyway, and onDestroy should not try again on a half-written save. The flag is never reset. Once finishing has begun this instance is not reused, and a recreated instance starts with a fresh false field.

method_back keeps its order, saving first and then finishing, but it now goes through the guarded method. The explicit exits therefore still save before finish(), just as today, and the onPause and onDestroy checks that follow find the flag set and do nothing. I prefer this to making method_back call only finish() and leaving all saving to onPause. Keeping the save in method_back keeps the explicit paths as they are and puts the new behaviour only where saving is missing today.

onBackPressed should stop calling super.onBackPressed() and simply call method_back(). The super call does two things here. It would pop a fragment back stack, but this screen never adds a transaction to one: the tab host and the pager adapter manage their fragments themselves. Otherwise it calls finish(), which method_back already does. Dropping it means the back key saves before finishing, like the top-bar views, instead of finishing first and saving afterwards. The old comment describing that order becomes false, so it needs rewriting.

I considered saving on every onPause, not only when finishing, to cover process death after the user presses home. That would mean writing the channels every time the screen goes to the background. It would also conflict with the aim of a single save per exit, which matters if saveChannel is not idempotent. Configuration changes would trigger saves as well. Checking isFinishing() keeps the behaviour for rotation exactly as now, with no save, and fixes the real gap: a screen that closes for good without persisting.

In onPause I call the save before super.onPause(). In onDestroy I call it before super.onDestroy(). The fragment manager dispatches pause and destroy to the fragments inside those super calls, so favoriteSettingFragment is probably still in a usable state at that point.

Some examples. The back key today runs finish(), then saveChannel once, then finish() again. With the new lines it runs saveChannel once, sets the flag, and calls finish(). onPause then sees isFinishing() true but the flag set, so it skips, and onDestroy skips too. Two quick taps on top_bar_back today give two saveChannel calls. Now the first tap saves and the second finds the flag set and only calls finish() again. An external finish() while the screen is in front today gives zero saves. Now onPause sees isFinishing() true with the flag clear and saves once. An external finish() while the screen is stopped is caught in onDestroy, again once.

Besides the field, the helper, the new onPause, the reworked onDestroy, onBackPressed and method_back, three comments need updating. The file header says leaving by the listed routes saves and finishes. The initTopBar comment says both back views lead to method_back "so any exit saves the settings first". The finishParentActivity comment talks about the save-then-finish path. They should say that the explicit exits save and finish, and that any other finish is caught in the lifecycle, with one save per exit. No public name or signature changes. Callers that start this activity with an Intent see nothing different apart from the settings now surviving every way of closing it.

A test should drive the activity with a lifecycle controller, such as a Robolectric ActivityController, and count saves on a fake settings fragment or in the channel store. Back press should give one save. Two top-bar clicks should give one save. A direct finish() while resumed should give one save. A finish() after pause and stop should give one save, caught in onDestroy. A pause and resume without finishing, or a recreation for a configuration change, should give none.

@@ -4,7 +4,8 @@
  * visible pages are the two fragments given to the pager adapter; the tab host only supplies the
  * tab labels. Fragment events come in through onEvent and are queued on a local Handler, which
  * passes what 0 on to the Session handler as message 9520. Leaving by the back key, the top-bar
- * back views or finishParentActivity saves the settings fragment's channels and finishes.
+ * back views or finishParentActivity saves the settings fragment's channels and finishes; any
+ * other finish is caught in onPause or onDestroy, and the channels are saved once per exit.
  */
 package com.o2o.app.gridfavorite;
 
@@ -56,6 +57,12 @@
 
 	private ChooseMyLikeFragment chooseMyLikeFragment;
 	private FavoriteSettingFragment favoriteSettingFragment;
+
+	/**
+	 * Set once the settings fragment's channels have been written, so that the several exit routes
+	 * and the pause/destroy callbacks that follow a finish save them only one time.
+	 */
+	private boolean channelsSaved = false;
 
 	private ArrayList<Fragment> fragments;
 
@@ -124,6 +131,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A finishing activity always passes through here, whichever route called finish(), so
+		// this is where the channels are saved on the way out if no back view did it already.
+		if (isFinishing()) {
+			saveChannelsOnce();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -157,7 +174,8 @@
 		STATE[1] = View.VISIBLE;
 		STATE[2] = View.GONE;
 		TopBar.createTopBar(MyLikeChoiceActivity.this, view, STATE, titleName);
-		// Both back views lead to method_back, so any exit saves the settings first.
+		// Both back views lead to method_back, which saves the settings before finishing; other
+		// ways of finishing are caught in onPause or onDestroy.
 		findViewById(R.id.layoutbuttonback).setOnClickListener(new ClickEvent());
 		findViewById(R.id.top_bar_back).setOnClickListener(new ClickEvent());
 	}
@@ -219,13 +237,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the activity is finished while already paused, for example from outside while
+		// another screen is on top, onPause does not run again, so the save is caught here.
+		if (isFinishing()) {
+			saveChannelsOnce();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then method_back saves the channels.
-		super.onBackPressed();
+		// The back key takes the same save-then-finish path as the top-bar back views; this screen
+		// adds no fragment back stack entries for the default handling to pop.
 		method_back();
 	}
 
@@ -237,8 +260,21 @@
 	private void method_back() {
 		
 		//保存当前订制设置
+		saveChannelsOnce();
+		finish();
+	}
+
+	/**
+	 * @Title: saveChannelsOnce
+	 * @Return void
+	 * @Description: 保存当前订制设置，每次退出只保存一次
+	 */
+	private void saveChannelsOnce() {
+		if (channelsSaved) {
+			return;
+		}
+		channelsSaved = true;
 		favoriteSettingFragment.saveChannel();
-		finish();
 	}
 
 	/**
@@ -305,7 +341,7 @@
 	@Override
 	public void finishParentActivity() {
 		// Fragments asking to close the activity take the same save-then-finish path as the back
-		// buttons.
+		// buttons; the channels are still saved only once per exit.
 		method_back();
 	}
 }
